The used-vouchers list in this fragment can only grow. The pull-down gesture is switched off, so once the first page has loaded, a voucher whose state changes elsewhere never appears or disappears until the screen is left and reopened. Once a short or empty page has turned load-more off, the list cannot be brought back into step with the server at all. Users should be able to pull the list down to reload it from the first page. The fresh answer should replace what is shown, paging should start over, and a failed reload should leave the current list as it is.

Today onActivityCreated calls setPullRefreshEnable(false) and only wires a footer listener. The first request goes out with currentPage at 1. Every later request comes from the footer, asks for whatever currentPage holds, and appends the filtered matches to lvTOutVoucher. Nothing ever empties lvTOutVoucher or moves currentPage back. After an empty or short page, the success branch calls setLoadMoreEnable(false) and hides the footer, and the failure branch does the same. From then on the fragment has no way left to ask the server anything.

This screen shows vouchers whose state has changed: coupon_use_status "1" with couponStatus "4". A voucher can change into that state while the screen is open. So the missing piece is a way to ask again from the top. The natural gesture is the header pull that AbPullToRefreshView already offers and that this fragment deliberately disables. I want to turn it on and give it a listener. The listener should ask getVoucher for page 1 and replace the list with the answer.

The footer path stays as it is. I do not want a second request routine beside it, because the filtering, the mapping into TOutVoucher, the adapter handling and the click listener would all be duplicated. Instead getVoucher gets a boolean refresh argument. With false, it requests currentPage and appends, exactly as now. With true, it requests page 1 and, on success, clears lvTOutVoucher before the usual addAll. The one-argument call sites become getVoucher(userId, false): the forwarding getNUseVoucher and the footer listener. The initial load is then unchanged, since currentPage is 1 at that point.

I considered resetting currentPage to 1 and clearing lvTOutVoucher as soon as the header is pulled, then just calling the existing routine. That has two problems. The list would flash empty while the request is in flight. Worse, a failed refresh would leave the fragment with an empty list, or with the old list and currentPage back at 1, so the next footer pull would append page 1 a second time. So getVoucher works out the page it sends at the start, as refresh ? 1 : currentPage, and keeps it in a final local. Nothing is touched until the response arrives. On success, currentPage becomes that page plus one. For a footer load this equals the old currentPage++, and after a refresh it becomes 2.

A refresh success also has to undo what earlier pages did to the footer. If a previous short page turned load-more off, a fresh page 1 must turn it back on with setLoadMoreEnable(true) and make the footer visible again. The existing short-page check after it then decides afresh. For making the footer visible I call setVisibility(View.VISIBLE) on getFooterView(), which is a plain View call, rather than relying on any other footer method. The empty-answer branch needs a small addition too. A refresh whose answer is empty has already cleared the list, so the adapter must be told. Then the existing size check picks "暂无记录" because the list is now empty, which is the correct message for a fresh load that finds nothing.

The loading indicator has to be ended on the right side. Today the end of onResponseSuccess calls onFooterLoadFinish unconditionally. For a refresh that must become onHeaderRefreshFinish, otherwise the header spinner never stops. A refresh failure should keep everything it found: the list, currentPage and the load-more state. It should only end the header animation. The failure branch that turns load-more off and hides the footer remains for non-refresh requests only. I keep its comment, as it still describes that path.

The two gestures can overlap, and that is the subtle part. A footer load may still be in flight when the user pulls the header. If its answer arrives after the refresh has replaced the list, it would append page 2 of the old view onto the new page 1. It would also push currentPage to 3. So each request takes a number from an incrementing requestSerial field when it starts. A response whose number is no longer the latest was overtaken by a later request and is dropped. A dropped footer response still calls onFooterLoadFinish so the footer spinner stops. A dropped refresh response does nothing, because the newer refresh that overtook it will end the header itself.

The opposite overlap is a footer pull while a refresh is pending. Such a pull would take a newer serial and make the refresh's own answer stale, so the refresh would be dropped and the header would spin forever. A refreshing flag prevents this. The header listener sets it before calling getVoucher. A refresh success or failure that is still current clears it. While it is set, the footer listener just calls onFooterLoadFinish and returns, since the pending refresh is about to replace the list anyway. onActivityCreated resets the flag along with lvTOutVoucher and adapter, so a re-created view does not inherit a stale true.

Take an example. Page 1 returned 12 entries, of which 7 matched, and currentPage is 2. A footer pull asks for page 2, gets an empty couponList, shows "无更多记录" and turns load-more off. Under the present code the screen is stuck with those 7 items. Under the new code a header pull sends currentPage 1. Suppose it gets 13 entries of which 9 match. The list is cleared and refilled with 9 items. Load-more is turned back on, and the short-page check leaves it on because 13 is not below 5. currentPage becomes 2, and the header is finished.

A second example covers the race. With currentPage at 2, the user pulls the footer, giving request number 5 for page 2, and then pulls the header, giving request number 6 for page 1. If number 5 answers last, under a naive version its matches would land after the refreshed page 1. With the serial check, its answer is ignored and only its footer spinner is stopped. currentPage ends at 2 from the refresh, so the next footer pull asks for page 2 against the fresh list.

The rest of the fragment keeps working unchanged. The item click listener is still reattached on every successful page, and it looks items up in lvTOutVoucher. That is the same list instance the adapter holds; a refresh clears and refills it rather than replacing it, so positions still match. initAdapter still creates the adapter once and otherwise calls notifyDataSetChanged. The pageSize of 5000 and the comparison against 5 are untouched. I leave the request parameters and their names as they are, because the server reads them. The receiver registration and the paySuccess handling are not involved.

Several comments become false and need mending. The class comment says only the footer listener requests later pages and that entries are only appended. The comment on currentPage in onActivityCreated says getVoucher sends it unchanged, which is no longer true for a refresh. The doc comments on getNUseVoucher and the footer listener need to mention the new argument and the refusal during a refresh. The new fields and the header listener get short comments in the same style.

A test should pin down four things. A header pull after load-more was turned off re-enables it and replaces the items rather than appending them. A failed refresh leaves the shown items and the next footer page untouched. A footer answer that arrives after a refresh has started adds nothing. The existing tap on position 0 still opens the detail screen with the first item's ids after a refresh.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's vouchers of one couponType that have coupon_use_status "1" and
  * couponStatus "4", and opens a detail screen for a tapped item. onActivityCreated reads
  * couponType back from the arguments, registers a receiver on the host activity, sets up footer
- * load-more and requests page 1; after that, the footer listener requests later pages through
- * getVoucher. Matching entries are appended to lvTOutVoucher, which backs both the adapter and the
- * click lookup. onDestroyView unregisters the receiver, which finishes the host activity when a
+ * load-more and pull-down refresh and requests page 1; after that, the footer listener requests
+ * later pages through getVoucher and the header listener asks it for page 1 again. Matching
+ * entries are appended to lvTOutVoucher, which backs both the adapter and the click lookup; a
+ * refresh first empties it when its answer arrives. onDestroyView unregisters the receiver, which
+ * finishes the host activity when a
  * "finish" broadcast carries paySuccess 5.
  */
 package com.lorvitro.fragment;
@@ -51,6 +53,16 @@
 	private List<TOutVoucher> lvTOutVoucher = null;
 	private Map<String, Object> params = null;
 	private int currentPage = 0;
+	/**
+	 * Counts the requests started by getVoucher; a response whose number is no longer the latest
+	 * has been overtaken by a later request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a pull-down refresh until its response or failure arrives; footer
+	 * loads are refused meanwhile.
+	 */
+	private boolean refreshing = false;
 	private VoucherTOutUseAdapter adapter = null;
 	private JsonService js = null;
 	private UserInfo loginUser = null;
@@ -85,11 +97,13 @@
 		loginUser = new UserInfoDao(activity).getCurrentLoginUser();
 		lvTOutVoucher = new ArrayList<TOutVoucher>();
 		adapter = null;
-		mPullToRefreshView.setPullRefreshEnable(false);
+		refreshing = false;
+		mPullToRefreshView.setPullRefreshEnable(true);
+		mPullToRefreshView.setOnHeaderRefreshListener(headerListener);
 		mPullToRefreshView.setLoadMoreEnable(true);
 		mPullToRefreshView.setOnFooterLoadListener(listener);
-		// getVoucher sends this value unchanged, and a non-empty success advances it for the next
-		// footer load.
+		// getVoucher sends this value unchanged for footer loads, and a non-empty success advances
+		// it for the next footer load; a refresh asks for page 1 and resets it on success.
 		currentPage = 1;
 		getNUseVoucher(loginUser.getUserId());
 	}
@@ -104,18 +118,25 @@
 	}
 
 	/**
-	 * Only forwards to getVoucher; the footer listener calls getVoucher directly.
+	 * Only forwards to getVoucher as an appending request; the footer listener calls getVoucher
+	 * directly and the header listener asks it for a refresh.
 	 */
 	private void getNUseVoucher(String userId) {
-		getVoucher(userId);
-	}
-
-	private void getVoucher(String userId) {
+		getVoucher(userId, false);
+	}
+
+	/**
+	 * Requests currentPage and appends the matches, or, when refresh is true, requests page 1 and
+	 * replaces the shown list with the matches once the response arrives.
+	 */
+	private void getVoucher(String userId, final boolean refresh) {
+		final int serial = ++requestSerial;
+		final int page = refresh ? 1 : currentPage;
 		params = new HashMap<String, Object>();
 		if (!userId.equals(null)) {
 			params.put("userId", userId);
 		}
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		params.put("couponType", couponType + "");
 		// With 5000 per page one request normally returns every voucher, while the short-page
 		// check below compares against 5. For example, 12 entries keep load-more on and the next
@@ -126,6 +147,21 @@
 				new JsonService.OnResponseListener() {
 					@Override
 					public void onResponseSuccess(Object result) {
+						if (serial != requestSerial) {
+							// A refresh started after this request; its answer replaces the list.
+							if (!refresh) {
+								mPullToRefreshView.onFooterLoadFinish();
+							}
+							return;
+						}
+						if (refresh) {
+							refreshing = false;
+							lvTOutVoucher.clear();
+							// Load-more may have been turned off by an earlier short or empty
+							// page; a fresh page 1 starts paging over.
+							mPullToRefreshView.setLoadMoreEnable(true);
+							mPullToRefreshView.getFooterView().setVisibility(View.VISIBLE);
+						}
 
 						@SuppressWarnings("unchecked")
 						List<Map<String, Object>> tOutUseVoucherList = (List<Map<String, Object>>) ((Map<String, Object>) result)
@@ -215,8 +251,12 @@
 								mPullToRefreshView.getFooterView().hide();
 							}
 
-							currentPage++;
+							currentPage = page + 1;
 						} else {
+							if (refresh && adapter != null) {
+								// The refresh emptied the list, so the adapter has to show that.
+								adapter.notifyDataSetChanged();
+							}
 							if (lvTOutVoucher != null
 									&& lvTOutVoucher.size() > 0) {
 								Toast.makeText(context, "无更多记录", Toast.LENGTH_SHORT).show();
@@ -226,13 +266,30 @@
 							mPullToRefreshView.setLoadMoreEnable(false);
 							mPullToRefreshView.getFooterView().hide();
 						}
-						mPullToRefreshView.onFooterLoadFinish();
+						if (refresh) {
+							mPullToRefreshView.onHeaderRefreshFinish();
+						} else {
+							mPullToRefreshView.onFooterLoadFinish();
+						}
 
 					}
 
 					@Override
 					public void onResponseFailure(HttpException error,
 							String msg) {
+						if (serial != requestSerial) {
+							if (!refresh) {
+								mPullToRefreshView.onFooterLoadFinish();
+							}
+							return;
+						}
+						if (refresh) {
+							// A failed refresh keeps the list, page and load-more state it found
+							// and only ends the header animation.
+							refreshing = false;
+							mPullToRefreshView.onHeaderRefreshFinish();
+							return;
+						}
 						// Unlike NotUsed behaviour, a failure here also turns off load-more and
 						// hides the footer before ending the loading state.
 						mPullToRefreshView.setLoadMoreEnable(false);
@@ -251,13 +308,32 @@
 	}
 
 	/**
-	 * Each footer pull requests whatever currentPage holds at that moment.
+	 * Each footer pull requests whatever currentPage holds at that moment; while a refresh is
+	 * pending the pull is ended at once, since the refresh will replace the list.
 	 */
 	private AbPullToRefreshView.OnFooterLoadListener listener = new AbPullToRefreshView.OnFooterLoadListener() {
 
 		@Override
 		public void onFooterLoad(AbPullToRefreshView view) {
-			getVoucher(loginUser.getUserId());
+			if (refreshing) {
+				mPullToRefreshView.onFooterLoadFinish();
+				return;
+			}
+			getVoucher(loginUser.getUserId(), false);
+		}
+
+	};
+
+	/**
+	 * A pull on the header asks for page 1 again and, once it answers, replaces the shown vouchers
+	 * so that vouchers whose state changed elsewhere appear or disappear.
+	 */
+	private AbPullToRefreshView.OnHeaderRefreshListener headerListener = new AbPullToRefreshView.OnHeaderRefreshListener() {
+
+		@Override
+		public void onHeaderRefresh(AbPullToRefreshView view) {
+			refreshing = true;
+			getVoucher(loginUser.getUserId(), true);
 		}
 
 	};
